Every successful publish through BaseStationMqttClient does avoidable work. It creates a fresh result listener for the message, queues a fresh main-thread task, and that task assembles the same log line again from the registered listener keys, although those keys rarely change. A base station feed publishes continuously, so this becomes steady garbage and extra main-thread time.

Make the publish success path stop repeating work that is the same for every message. State listeners must still get one callback per publish, on the main thread and in the same order, and both log lines must keep their exact text.

The path I care about starts in publish and ends in the main-thread fan-out for a success. It is the one path here that runs once per message. Connecting, subscribing and registering listeners are probably rare by comparison, while a correction stream most likely publishes for as long as the station is up. Anything constant that is recomputed per message is therefore paid for again and again.

Three things are rebuilt each time today. publish passes a new anonymous IMqttActionListener to mqttAndroidClient.publish. onPublishSuccess then posts a lambda that reaches the listener map through its enclosing instance, so a new Runnable is made per event. Inside it, a StringBuilder starts from "callback onPublishSuccess state to-->" and appends every registered key in brackets, only to be turned into a String for one CoreLog call. None of this depends on the message that was delivered.

Take one state listener registered under the key "status". Under the present lines, each success builds "callback onPublishSuccess state to-->[status]". The fixed part alone is 37 characters, more than the default StringBuilder capacity of 16, so the buffer has to grow before the key is even reached, and toString then copies the result. A hundred successful publishes do that a hundred times and produce a hundred equal strings, along with a hundred action listeners and a hundred Runnables.

With the new lines, the text is assembled when "status" is registered and kept in publishSuccessTrace. The same hundred publishes hand over one publishListener, queue one publishSuccessDispatch a hundred times, and log the stored String a hundred times. The listener still gets a hundred onPublishSuccess calls. With nothing registered, the present loop does not run and the line is the bare prefix, and the field starts out as exactly that prefix, so the empty case agrees too.

Sharing the action listener is safe because the present one captures nothing from the call: not the topic, not the payload, not the MqttMessage. It only forwards to iMqttStateListener. The unsubscribe side already keeps its action listener in a field, so publishListener follows a pattern the class has. The failure half moves along unchanged, including UNKNOWN_ERROR for a null Throwable and the plain getMessage() otherwise. The catch blocks around the Paho call stay where they are.

Sharing the Runnable is safe for a similar reason. Handler.post wraps the Runnable in its own queue entry each time, so one instance may be waiting several times over and runs once per post. I do not want to collapse several successes into a single callback, tempting as that is for the main thread, because a listener may well be counting deliveries. One publish has to remain one onPublishSuccess.

For the stored line, the question is when to refresh it. I could mark it stale on registration and rebuild it lazily in the dispatch, but that puts a branch and a store on the hot path and leaves more room for a registration to slip in between. Rebuilding right after the put and right after the remove is simpler: those are the points where the key set changes, and the cost falls on the rare operation. The field is volatile because registration may happen on a thread other than the main one.

Key order needs care, since iMqttStateListenerMap is a HashMap and promises nothing about insertion order. rebuildPublishSuccessTrace therefore walks the map itself instead of appending the newest key to the old text. With no change in between, keySet and values iterate in the same order, so the line still names the listeners in the order in which they are called. Replacing the listener under an existing key simply yields the same text again, and a null key still prints as null in brackets.

I keep iterating the live map in the dispatch and do not take a snapshot array of listeners. A snapshot would save an iterator, but it would also change what happens when a listener registers or unregisters another one during the callback, and that is a different question from this one. The loop keeps its own try per listener, so one that throws, or a null value in the map, still ends in printStackTrace without stopping the others.

There is one ordering detail inside the dispatch. Today a key goes into the builder as its listener is visited, so if the last listener removes itself while being called, it still appears in the log. If the dispatch read the stored line after the loop, that key would be missing. It therefore reads publishSuccessTrace into a local before the loop and logs that local afterwards, which keeps the text the same in that case.

Threading around the map is not improved by this. It is a plain HashMap today, and registration from a background thread can already collide with the fan-out. The rebuild adds a second walk, inside the existing try of the add and remove methods, so a collision there would be printed and could leave the logged keys out of date until the next registration, while delivery itself does not depend on that text. The manager that owns the client passes registrations straight through; whether they all come from the main thread still has to be checked, but I expect they do.

A test should pin the visible behaviour more than the saving. With two listeners registered, several successes should give each listener the same number of calls, and the logged line should match one built by walking the keys. After one of them is removed, the next line should no longer carry its key, and a listener that removes itself as the last one called should still be named in that round's line. A listener that throws should not keep the other from its call. The publish failure relay is a separate path and stays as it is, because normal streaming does not go through it.

@@ -65,6 +65,29 @@
 	 */
 	private final Map<String, IMqttStateListener> iMqttStateListenerMap = new HashMap<>();
 	private final Map<String, IMqttMessageListener> iMqttMessageListenerMap = new HashMap<>();
+	private static final String PUBLISH_SUCCESS_PREFIX = "callback onPublishSuccess state to-->";
+	/**
+	 * Complete main-thread log line for a publish success, the prefix followed by all state
+	 * listener keys. Rebuilt only when a state listener is added or removed, not per message.
+	 */
+	private volatile String publishSuccessTrace = PUBLISH_SUCCESS_PREFIX;
+	/**
+	 * Main-thread fan-out of a publish success. It holds nothing about the message, so the same
+	 * instance is posted once for every publish and may be queued several times at once.
+	 */
+	private final Runnable publishSuccessDispatch = () -> {
+		// Read before the loop, so a listener that removes itself while being called is still
+		// named in the line for this round.
+		final String trace = publishSuccessTrace;
+		for (IMqttStateListener listener : iMqttStateListenerMap.values()) {
+			try {
+				listener.onPublishSuccess();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		CoreLog.log(TAG, trace);
+	};
 	/**
 	 * Internal relay that every Paho result goes through; each method logs right away on the
 	 * calling thread and defers the fan-out to the main thread.
@@ -190,20 +213,7 @@
 		@Override
 		public void onPublishSuccess() {
 			CoreLog.log(TAG, "onPublishSuccess");
-			handler.post(() -> {
-				StringBuilder builder = new StringBuilder();
-				builder.append("callback onPublishSuccess state to-->");
-				for (Map.Entry<String, IMqttStateListener> entry :
-						iMqttStateListenerMap.entrySet()) {
-					try {
-						entry.getValue().onPublishSuccess();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					builder.append("[").append(entry.getKey()).append("]");
-				}
-				CoreLog.log(TAG, builder.toString());
-			});
+			handler.post(publishSuccessDispatch);
 		}
 
 		@Override
@@ -346,6 +356,22 @@
 		@Override
 		public void onSuccess(IMqttToken iMqttToken) {
 			iMqttStateListener.onSubscribeSuccess();
+		}
+	};
+	/**
+	 * One shared listener serves every publish call, since the result events carry nothing about
+	 * the message they belong to.
+	 */
+	private final IMqttActionListener publishListener = new IMqttActionListener() {
+		@Override
+		public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+			iMqttStateListener.onPublishFailure(throwable == null ? UNKNOWN_ERROR :
+					throwable.getMessage());
+		}
+
+		@Override
+		public void onSuccess(IMqttToken iMqttToken) {
+			iMqttStateListener.onPublishSuccess();
 		}
 	};
 	private final IMqttActionListener unsubscribeListener = new IMqttActionListener() {
@@ -376,6 +402,7 @@
 	public void addStateListener(String key, IMqttStateListener listener) {
 		try {
 			iMqttStateListenerMap.put(key, listener);
+			rebuildPublishSuccessTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -594,18 +621,7 @@
 
 			// The QoS and retained flag stay at MqttMessage defaults; the result comes back
 			// through the onPublishSuccess or onPublishFailure events.
-			mqttAndroidClient.publish(topic, message, null, new IMqttActionListener() {
-				@Override
-				public void onSuccess(IMqttToken asyncActionToken) {
-					iMqttStateListener.onPublishSuccess();
-				}
-
-				@Override
-				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-					iMqttStateListener.onPublishFailure(exception == null ? UNKNOWN_ERROR :
-							exception.getMessage());
-				}
-			});
+			mqttAndroidClient.publish(topic, message, null, publishListener);
 		} catch (MqttException e) {
 			e.printStackTrace();
 			iMqttStateListener.onPublishFailure(e == null ? UNKNOWN_ERROR : e.getMessage());
@@ -623,9 +639,22 @@
 		}
 	}
 
+	/**
+	 * Must run after every change to the state listener map. It walks the map itself, so the keys
+	 * come out in the order in which the listeners are called.
+	 */
+	private void rebuildPublishSuccessTrace() {
+		StringBuilder builder = new StringBuilder(PUBLISH_SUCCESS_PREFIX);
+		for (String key : iMqttStateListenerMap.keySet()) {
+			builder.append("[").append(key).append("]");
+		}
+		publishSuccessTrace = builder.toString();
+	}
+
 	public void removeStateListener(String key) {
 		try {
 			iMqttStateListenerMap.remove(key);
+			rebuildPublishSuccessTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
